The BDD layer can only count root-to-true paths. Its own comment warns that this is not the number of satisfying assignments, because a path that skips a variable stands for several assignments. Callers who want to know how many states a set really holds have nothing to use. We want a way to count the assignments of a fixed range of variables that make a BDD true. The count must stay exact when there are many variables. A BDD that tests a variable outside the stated range should be rejected clearly rather than give a wrong number.

Right now `countPath` walks the graph with a per-call memo keyed on node id. A terminal counts 1 if it is `graph_true` and 0 otherwise, and an inner node adds up the counts of its two children. The javadoc already says this gives the number of paths, not of satisfying assignments. The gap comes from reduction: `mk` drops any node whose two children are equal. So an edge can jump over several variables, and the path through it stands for every value of the skipped ones. Nothing in the class weighs those jumps, so there is no way to ask how many states a set of states really holds.

Take `or(A, B)` with A on variable 0 and B on variable 1. The root tests variable 0. Its high child is `graph_true` directly, and its low child is the node for B. `countPath` gives 2. The real number of assignments of two variables that satisfy it is 3, because the high edge skips variable 1 and stands for two assignments.

I plan to add a public `countSat(RoBdd, int nbVars)`. It counts assignments of variables 0 to nbVars - 1. The caller has to say how many variables there are, because the BDD alone cannot know. A variable that never shows up in the graph still doubles the count, and only the caller knows it belongs to the space.

I thought about taking the range from `unique.size()`, which is one more than the largest variable any node has used so far. That number depends on everything ever built in this manager, not on the state space the caller means, so an explicit argument is safer.

The counting uses levels. A small static helper `level` gives a node's variable, or nbVars for a terminal. It sits next to the cofactor helpers `low` and `high`. The recursive count for a node is the number of assignments of the variables from its own level up to nbVars - 1. Each child's count is shifted left by the number of levels skipped on that edge, which is the child's level minus the node's level minus one. The public entry then shifts the root's count by the root's level, to cover the variables above the root.

Terminals sort after every real variable because their `var` is `Short.MAX_VALUE`. That is why `level` maps them to nbVars instead of using `var`, which would give absurd shift counts. Ordering guarantees that a child's level is greater than its parent's, so every shift is zero or more.

I use `BigInteger` rather than `long`. Once more than 63 variables are free the count overflows a long. The grid encodings built elsewhere in the program probably go well past that, since a row of variables exists per cell and per step. Shifting a `BigInteger` left is also a cheap, exact way to multiply by a power of two. This needs a new import of `java.math.BigInteger`.

There are a few edge cases. If nbVars is negative I throw `IllegalArgumentException` at once. If the BDD tests a variable at or above nbVars, the count would be meaningless and the shift could go negative. So `level` throws `IllegalArgumentException` naming the variable and the bound, checked on every inner node it is asked about. Variables are never negative, because `mk` would already fail on `unique.get` for a negative index. A terminal root is handled by the same code: `graph_true` gives 1 shifted by nbVars, which is 2 to the nbVars, and `graph_false` gives 0. The memo goes through the shared `memo` helper, as `countPath` does. So with a small `limHashSize`, like the test that sets it to 16, the map may be cleared mid-walk. That only costs recomputation, because each result is returned straight away rather than read back.

Working through the example. For `or(A, B)` with nbVars 2, the B node gets 0 from its low false child, plus 1 from its high true child shifted by 2 - 1 - 1 = 0, which is 1. The root takes that 1 shifted by 1 - 0 - 1 = 0 on the low side, and 1 shifted by 2 - 0 - 1 = 1, which is 2, on the high side. That totals 3, and the root's level 0 adds no shift. With nbVars 3 the same graph gives 2 on the low side and 4 on the high side, which is 6, exactly double. Now take a lone variable 1 with nbVars 3. The node yields 1 shifted by 1, which is 2, and the root shift by its level 1 makes it 4. That matches the four assignments of variables 0 and 2.

`countPath` stays exactly as it is, because a sampling caller divides it by 500 to pick a stride over paths, and that use really is about paths. I only extend its javadoc to point at the new method. The class comment also gains a sentence saying the class can count satisfying assignments, so the two notions are not confused.

A test should pin down `countSat(or(A, B), 2)` as 3 next to the existing `countPath` value of 2. It should check that `graph_true` over n variables gives 2 to the n and `graph_false` gives 0. It should check that a BDD on a variable at or above nbVars throws. It should also check a case with more than 64 free variables, to make sure the result does not overflow.

@@ -1,5 +1,6 @@
 package com.jalreto.game.gamelib.robdd;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -9,6 +10,7 @@
 /**
  * Reduced ordered BDDs. Nodes are hash-consed, so equal functions are the same RoBdd, and the
  * operations are memoised on node ids. A smaller variable number sits nearer the root.
+ * Besides counting paths, the satisfying assignments over a fixed range of variables can be counted.
  */
 public class RoBddLowLvl {
 	
@@ -71,6 +73,13 @@
 		return a.var == v ? a.high : a;
 	}
 	
+	// Position of a in the order, with terminals after the nbVars counted variables.
+	private static int level(RoBdd a, int nbVars) {
+		if (a.low == null) return nbVars;
+		if (a.var >= nbVars) throw new IllegalArgumentException("variable " + a.var + " is not below " + nbVars);
+		return a.var;
+	}
+	
 	/** The variable, or its negation when value is false. */
 	public RoBdd make(boolean value, short var) {
 		return value ? mk(var, graph_false, graph_true) : mk(var, graph_true, graph_false);
@@ -181,7 +190,7 @@
 		return memo(done, k, res);
 	}
 	
-	/** Number of paths from the root to graph_true, not of satisfying assignments. */
+	/** Number of paths from the root to graph_true, not of satisfying assignments; see countSat. */
 	public long countPath(RoBdd bdd) {
 		return countPath(bdd, new HashMap<Long, Long>());
 	}
@@ -192,4 +201,25 @@
 		if (res != null) return res;
 		return memo(done, a.id, countPath(a.low, done) + countPath(a.high, done));
 	}
+	
+	/**
+	 * Number of assignments of the variables 0 to nbVars - 1 that make bdd true. A variable skipped
+	 * on a path doubles what that path counts, so this differs from countPath unless every path tests
+	 * every variable. Throws IllegalArgumentException if bdd tests a variable that is not below nbVars.
+	 */
+	public BigInteger countSat(RoBdd bdd, int nbVars) {
+		if (nbVars < 0) throw new IllegalArgumentException("negative number of variables: " + nbVars);
+		return countSat(bdd, nbVars, new HashMap<Long, BigInteger>()).shiftLeft(level(bdd, nbVars));
+	}
+	
+	// Assignments of the variables from the level of a to nbVars - 1.
+	private BigInteger countSat(RoBdd a, int nbVars, Map<Long, BigInteger> done) {
+		if (a.low == null) return a == graph_true ? BigInteger.ONE : BigInteger.ZERO;
+		BigInteger res = done.get((long) a.id);
+		if (res != null) return res;
+		int lvl = level(a, nbVars);
+		BigInteger lo = countSat(a.low, nbVars, done).shiftLeft(level(a.low, nbVars) - lvl - 1);
+		BigInteger hi = countSat(a.high, nbVars, done).shiftLeft(level(a.high, nbVars) - lvl - 1);
+		return memo(done, a.id, lo.add(hi));
+	}
 }
